The check that a typed text shows in the chosen colour and font only runs on the visiting card editor. The plain card editor and the birthday editor open the same text dialog, but nothing checks that their texts arrive on the canvas correctly. A miswired text button or canvas in either would go unnoticed. The text check should run on all three editors, as the background check already does.

The text test opens Main2Activity through the visiting button and presses text_btn_id_main2. It fills the TextDialog with "Jo Smith, Baker" and picks blue at hue 1/3 with full saturation and no darkening. It selects DejaVuSansMono.ttf by its index in the asset listing, confirms, and hands the result back. It then reads child 0 of canvasView_main2_id as a FontTextView. It checks the text, checks that the colour is blue, and checks that "iiii" and "WWWW" measure the same. The other two editors go through none of this. MainActivity's text path is only exercised by the limit test, which checks the count, the toast and the order, but never the colour or the font. Main3Activity's text path is not exercised at all.

The file already has a pattern for this. checkBackground takes the start button, the editor class and the editor's ids, and the background test calls it once per editor. I follow the same shape. A private static helper takes the FirstActivity button, the editor class, the text button and the canvas id, and runs the existing steps unchanged. The test then calls it three times. I considered copying the test body once per editor, but that triples around twenty lines of dialog handling. A helper also keeps the three cases from drifting apart. Because the editor class is a wildcard, openEditor gives back a plain Activity. That is enough, since the helper only needs findViewById and getAssets.

For MainActivity the ids are text_btn_id and canvasView, the same ones the limit test uses. That test expects exactly thirty texts as the only children of canvasView, so the first text is child 0 there too. For the birthday editor, the background test's comment says it reuses Main2Activity's layout ids and differs only in its picker and grid. So I pass text_btn_id_main2 and canvasView_main2_id for birth_button_id. Whether Main3Activity wires its text button exactly like Main2Activity still rests on that comment. If it does not, this case fails, which is the point of adding it.

Take the example input "Jo Smith, Baker" in blue monospace. Today only the visiting card's child 0 is checked for that text, the colour blue and equal widths for "iiii" and "WWWW". With the helper, the same three checks also run on the first child of canvasView in MainActivity and on canvasView_main2_id in Main3Activity. Each editor starts fresh from its own FirstActivity, so a text from one call cannot leak into the next. No existing check is loosened. The visiting editor's case keeps every assertion it had.

The method is renamed to say it covers each editor, matching the background test's name. Nothing outside this class calls test methods. The header comment lists what the tests cover and does not mention the text styling check, so I add that it is done in each editor.

@@ -3,8 +3,8 @@
  * every started Intent with the Screens helpers: click a button, open the screen that was started,
  * act on it, then hand its result back. Native graphics mode gives bitmaps real pixels and text
  * real measurements, which the background, font and logo checks compare. The tests cover picking a
- * background, adding texts up to the limit, adding logos up to the limit, failing to save,
- * clearing, and dragging stickers with one finger.
+ * background and styling a text in each editor, adding texts up to the limit, adding logos up to
+ * the limit, failing to save, clearing, and dragging stickers with one finger.
  */
 package com.solvatec.maker.creator;
 
@@ -96,10 +96,11 @@
                 R.id.gridview3, R.id.image_bg_id_main2, R.drawable.fcardb5);
     }
 
-    @Test
-    public void aTextAppearsInItsColourAndFont() throws Exception {
-        Main2Activity editor = openEditor(R.id.visiting_button_id, Main2Activity.class);
-        click(editor, R.id.text_btn_id_main2);
+    /** Adds a text in blue and the monospaced font, and checks how it shows on the editor's canvas. */
+    private static void checkText(int button, Class<? extends Activity> editorClass, int textButton, int canvas)
+            throws Exception {
+        Activity editor = openEditor(button, editorClass);
+        click(editor, textButton);
         TextDialog dialog = open(editor, TextDialog.class);
         ((EditText) dialog.findViewById(R.id.text_edit_id)).setText("Jo Smith, Baker");
         click(dialog, R.id.text_color_btn_id);
@@ -115,11 +116,19 @@
         answer(dialog, editor);
 
         // Expects the first text to be child 0 of the card's canvas.
-        FontTextView text = (FontTextView) ((FrameLayout) editor.findViewById(R.id.canvasView_main2_id)).getChildAt(0);
+        FontTextView text = (FontTextView) ((FrameLayout) editor.findViewById(canvas)).getChildAt(0);
         assertEquals("Jo Smith, Baker", text.getText().toString());
         assertColour(Color.BLUE, text.getCurrentTextColor());
         // The monospaced font gives narrow and wide letters the same width.
         assertEquals(text.getPaint().measureText("iiii"), text.getPaint().measureText("WWWW"), 0.01f);
+    }
+
+    @Test
+    public void aTextAppearsInItsColourAndFontInEachEditor() throws Exception {
+        checkText(R.id.start_button_id, MainActivity.class, R.id.text_btn_id, R.id.canvasView);
+        checkText(R.id.visiting_button_id, Main2Activity.class, R.id.text_btn_id_main2, R.id.canvasView_main2_id);
+        // The birthday editor shares Main2Activity's layout ids, so its text lands on the same canvas id.
+        checkText(R.id.birth_button_id, Main3Activity.class, R.id.text_btn_id_main2, R.id.canvasView_main2_id);
     }
 
     @Test
